Landing several hits in quick succession is worth nothing extra today. Every landed punch, kick or shot gives the attacker the same flat power gain, however well it is chained. We want a simple combo rule. Consecutive landed hits within a short window count as a combo, and each hit after the first earns a small capped bonus of power progress. Getting hit ends your own combo, and guarded attacks neither extend nor end one. The current combo count should be readable so the HUD can show it.

Power progress comes only from addProgress. Three kinds of hit call it. A landed airborne attack calls addProgress(FightCanvas.hitPowerGain) on the attacker. A landed state-7 attack does the same. An unguarded non-powered shot calls opp.addProgress(game.shotPowerGain) on the fighter across from the one being hit. Each of those amounts is fixed. Nothing records when the previous hit landed, so a fighter who lands four hits in a row earns exactly what four scattered hits would earn. Rewarding chained play means keeping a small amount of per-fighter state: how many hits are in the current run and until when the run stays open.

I model the window on the timing the class already uses. CHARGE_THRESHOLD works against cooldownUntil, which is set from game.elapsedTime() plus a millisecond span and later compared against game.elapsedTime(). I want the same shape here, with a long comboUntil, an int comboCount and a COMBO_WINDOW constant of 1500 ms. Two more constants set the bonus: COMBO_BONUS of 2 progress per hit beyond the first, and MAX_COMBO_BONUS of 10 so a long chain cannot fill the bar by itself. They sit beside the existing constants with comments in the same style.

The counting lives in one private helper, registerHit. If comboCount is above zero and comboUntil is still in the future, the count goes up by one. Otherwise a new combo starts at 1. Either way the window is pushed to now plus COMBO_WINDOW and the HUD is marked dirty. The helper returns the bonus, (comboCount - 1) * COMBO_BONUS, clamped at MAX_COMBO_BONUS. A second helper, breakCombo, zeroes the count and only touches hudDirty when there was something to clear. I prefer returning the bonus over having registerHit call addProgress itself. That keeps one addProgress call per hit and lets the powered-shot branch, which grants no progress today, count the hit without paying a bonus.

At the two melee sites the change is small. The attacker's call becomes addProgress(FightCanvas.hitPowerGain + registerHit()), and opp.breakCombo() follows, because the fighter who was just hit loses any run they had going. Both calls sit inside the branches guarded by !opp.isBlocking() and !opp.isBlockingLow(). A guarded attack therefore neither extends the attacker's combo nor breaks the defender's. The attacker's window simply keeps running down. This matches the task, and I find it the least surprising rule: blocking denies reward but is not itself a hit.

The shot path needs more care. The shot branch only runs the damage code when blockMode == MODE_NORMAL. Inside that branch the victim is this fighter, and the credit already goes to opp. So I call breakCombo() on this fighter and opp.registerHit() once at the top of the branch. That way both the powered and the non-powered case count the hit. The non-powered case adds the returned bonus to game.shotPowerGain. The powered case keeps its current behaviour of giving no progress, and only the count moves. The comment above that branch says an unguarded hit "drains energy and re-enables this fighter's own attack". It needs to mention the combo effects too, or it would be incomplete.

A concrete run shows the effect. Suppose a fighter lands three airborne hits, each within 1500 ms of the previous one, with hitPowerGain written as H. Today the attacker gains H, H and H, 3H in total. With the new lines the gains are H, H + 2 and H + 4, so 3H + 6. Suppose instead the second hit arrives 2000 ms after the first. comboUntil has passed, the count restarts at 1, and that hit earns plain H. The cap takes effect on a long chain. The sixth consecutive hit earns (6 - 1) * 2 = 10, and the seventh would earn 12 but is clamped to 10.

The count also has to be cleared in reset(), next to the other per-round fields such as knockback and spawnPending. Otherwise a combo could survive into the next round. I set comboCount to 0 and comboUntil to 0. Since registerHit requires comboCount > 0 before it looks at the window, a zero comboUntil never extends a stale run.

For the HUD I add getComboCount(). It returns 0 once the window has expired, even if comboCount still holds the last run. The canvas can then ask at any time without knowing about the timer. comboCount is only reset lazily by the next hit, by breakCombo or by reset(), so that read-side check is what stops an old combo from staying on screen. The method is package-private, like setState and the other non-final accessors. The canvas currently draws nothing with it. Wiring it into the HUD is a separate step and probably belongs in FightCanvas.

Some interactions deserve a thought. addProgress drops any excess when it crosses 100 below level 3, so a bonus landing right at a level-up is partly lost. That is the existing rule, and the combo inherits it rather than changing it. The super move sets game.flashUntil for FLASH_DURATION, which is 1000 ms, and update() returns early during the flash. game.elapsedTime() probably keeps advancing meanwhile, so a combo window can run down during a flash. That is acceptable because the window is longer than the flash. The tripled damage of a spawnPending hit is untouched. Only the progress line next to it changes.

The rule applies to both fighters, since registerHit and breakCombo live in the base class and are reached through the same hit code. That includes CPU fighters and the subclasses. Crawler overrides update() and probably still calls into the shared paths. That is worth checking, but nothing here changes any signature those classes use. No public name changes. setCommand, draw, reset, getBodyWidth and the rest behave as before, apart from progress amounts after the first hit of a chain.

Another design the code suggests is reusing cooldownUntil, which already holds a "recent action" time. It means something else, though: the state-2 to state-7 charge window. Sharing it would make a landed hit change which attack the next input produces. Separate fields keep the two rules independent.

A test should pin down several things. A second landed hit inside COMBO_WINDOW gives hitPowerGain + 2. A hit after the window gives plain hitPowerGain. The bonus stops at 10. Being hit by a melee attack or an unguarded shot resets getComboCount() to 0. A guarded hit leaves both fighters' counts unchanged. getComboCount() reads 0 once the window has elapsed, and reset() clears it. The existing test already sets cpu.blockMode = Player2.MODE_NORMAL directly, so placing fighters and toggling guards the same way should make these cases easy to arrange.

@@ -15,6 +15,9 @@
     private static final int KNOCKBACK_DELTA = 2;     // per-frame velocity adjustment during knockback
     private static final int CHARGE_THRESHOLD = 500;  // ms after a state-2 attack during which the attack command gives state 7
     static final int FLASH_DURATION = 1000;           // ms during which update() is suspended after a special move starts
+    static final int COMBO_WINDOW = 1500;             // ms after a landed hit during which the next hit continues the combo
+    static final int COMBO_BONUS = 2;                 // extra progress per landed hit beyond the first in a combo
+    static final int MAX_COMBO_BONUS = 10;            // upper limit on the extra progress of a single hit
 
     // Values of blockMode
     static final int MODE_NORMAL = 0;
@@ -51,6 +54,8 @@
     int knockback;
     int[][] frameTable;
     int charIndex;
+    int comboCount;     // landed hits in the current combo, 0 when none is running
+    long comboUntil;    // elapsed time after which the current combo ends
 
     int superState;
     int special1State;
@@ -93,6 +98,8 @@
         spawnPending = false;
         blockMode = MODE_NORMAL;
         attacking = false;
+        comboCount = 0;
+        comboUntil = 0;
         setState(0);
     }
 
@@ -317,6 +324,49 @@
             }
         }
         game.hudDirty = true;
+    }
+
+    /**
+     * Counts a landed hit toward this fighter's combo and returns the extra progress it earns. A
+     * hit inside COMBO_WINDOW of the previous one continues the combo, otherwise a new one starts
+     * at 1. Each hit beyond the first earns COMBO_BONUS more, up to MAX_COMBO_BONUS, so the
+     * second, third and fourth hits earn 2, 4 and 6.
+     */
+    private final int registerHit() {
+        long now = game.elapsedTime();
+        if ( (comboCount > 0) && (comboUntil > now)) {
+            comboCount++;
+        }
+        else {
+            comboCount = 1;
+        }
+        comboUntil = now + COMBO_WINDOW;
+        game.hudDirty = true;
+        int bonus = (comboCount - 1) * COMBO_BONUS;
+        if (bonus > MAX_COMBO_BONUS) {
+            bonus = MAX_COMBO_BONUS;
+        }
+        return bonus;
+    }
+
+    /**
+     * Ends this fighter's combo when it is hit.
+     */
+    private final void breakCombo() {
+        if (comboCount != 0) {
+            comboCount = 0;
+            game.hudDirty = true;
+        }
+    }
+
+    /**
+     * The number of hits in the running combo, or 0 once its window has passed.
+     */
+    int getComboCount() {
+        if (comboUntil <= game.elapsedTime()) {
+            return 0;
+        }
+        return comboCount;
     }
 
     private final boolean isBlockingLow() {
@@ -570,7 +620,8 @@
                     enabled = false;
                     if (! opp.isBlocking()) {
                         Kof.playSound(FightCanvas.instance.sounds[3]);
-                        addProgress(FightCanvas.hitPowerGain);
+                        addProgress(FightCanvas.hitPowerGain + registerHit());
+                        opp.breakCombo();
                         if (spawnPending) {
                             opp.drainEnergy(FightCanvas.poweredDamage * 3);
                         }
@@ -589,7 +640,8 @@
                 else if (state == 7) {
                     if (! opp.isBlockingLow()) {
                         Kof.playSound(FightCanvas.instance.sounds[3]);
-                        addProgress(FightCanvas.hitPowerGain);
+                        addProgress(FightCanvas.hitPowerGain + registerHit());
+                        opp.breakCombo();
                         opp.drainEnergy(FightCanvas.kickDamage);
                         enabled = false;
                         if (posY < game.groundY) {
@@ -647,8 +699,11 @@
                         }
                         push = 10;
                         // Any guard absorbs the whole shot with no damage. Only an unguarded hit
-                        // drains energy and re-enables this fighter's own attack.
+                        // drains energy, ends this fighter's combo, counts toward the shooter's
+                        // combo and re-enables this fighter's own attack.
                         if (blockMode == MODE_NORMAL) {
+                            breakCombo();
+                            int comboBonus = opp.registerHit();
                             if (posY < game.groundY) {
                                 setState(11);
                                 expiresAt = System.currentTimeMillis() + 200;
@@ -662,7 +717,7 @@
                             }
                             else {
                                 drainEnergy(game.shotDamage);
-                                opp.addProgress(game.shotPowerGain);
+                                opp.addProgress(game.shotPowerGain + comboBonus);
                             }
                             enabled = true;
                         }
